Today a caller can only check whether a single file reference exists for a creditor representative. The existence lookup reads only the first entry of the parameter's columns and ignores every other entry. A screen that has to validate several references for the same representative needs one round trip per reference. Alternatively it gets an incomplete answer.

A lookup is wanted that checks all usable references in the parameter in one query. Its rows should have the same layout as the existing check. The current single-reference lookup and the deprecated reference listing must behave exactly as they do now.

The existence check `getAZexists` runs one fixed statement. It binds the parsed order column as the representative ID and `parameter.getColumns()[0]` as the file reference. It then turns each result row into a `StTabRow`, with the representative ID in `TabAblText1` and the reference in `TabAblText2`. Whatever else `getColumns()` carries is silently ignored. The parameter type already transports an array of columns, so a caller validating a batch of references has to build one parameter per reference and call the method repeatedly. Each call prepares and executes its own statement. That is the gap I want to close.

I could change `getAZexists` to look at every column entry. The service bean calls it today and gets a result that depends only on the first entry. Widening it would change what that caller receives whenever more than one column is filled. So I leave its semantics alone and add a separate public lookup. It takes the same connection and parameter and returns the same `StTabData` shape. Callers can switch deliberately.

The new lookup collects the entries of `getColumns()` that are non-null, not whitespace-only and not already collected. It then builds a statement ending in an `in` list with one placeholder per collected reference. The representative ID goes into parameter 1, and the references go into 2 onward in array order. If nothing usable remains, or the array itself is null, it returns an empty array and never touches the connection. An `in ()` clause would be invalid SQL anyway. The blank filter matches what the deprecated `getAZforGLV` already does with references it reads back. Dropping repeated entries keeps the placeholder list short without changing the answer, because the database would match a repeated value only once in an `in` list anyway.

To keep the two existence checks from drifting apart, I pull their shared parts into private helpers. The select prefix up to and including the representative condition becomes a constant. `getAZexists` appends `" and a.GLVAktenzeichen = ?"` to it, which produces exactly the statement it runs today. The new lookup appends its `in` list to the same prefix.

The row mapping moves into a helper that reads `GlaeubigerVertreterID` into `TabAblText1` and `GLVAktenzeichen` into `TabAblText2`. Both existence checks use it. It also retires the misleading local variables `az` and `glvid`, which hold the opposite columns of what their names suggest. The comment that apologised for them goes as well, since the helper passes the column reads straight to the setters.

Parsing the representative ID also becomes a helper that still calls `Long.parseLong(parameter.getOrderColumn())`. The exception type and message therefore stay what they are today, and all three public methods use it. In `getAZexists` and `getAZforGLV` the call stays at the same point inside the `try`, after the statement is prepared. The `finally` still closes the statement, just as before. In the new lookup I parse first, before anything is prepared. A non-numeric order column then fails without preparing a statement at all.

Here are two examples, with order column `"4711"`. With columns `["AZ-1", "AZ-2"]`, `getAZexists` today and afterwards checks only `AZ-1`. It returns one row `("4711", "AZ-1")` if that order exists and an empty array otherwise. The new lookup checks both in a single statement and returns a row for each reference that exists. If both exist, that is `("4711", "AZ-1")` and `("4711", "AZ-2")`. With columns `["", null, "AZ-1", "AZ-1"]`, the new lookup binds only `AZ-1` once. With columns `["  "]` it returns an empty array without querying. With order column `"abc"` every method throws `NumberFormatException` before any query executes.

There are a few edge cases to keep in mind. The statement has no `order by`, so, just like `getAZexists`, the row order is whatever the database delivers, and callers should not rely on it matching the input order. If the `Auftrag` table holds several orders with the same representative and reference, each produces its own row. That is also true of the existing check. The number of placeholders grows with the input. Screens probably pass a handful of references, and I do not add any chunking for very large arrays. The representative column is bound with `setLong` in both checks and read back with `getString`, unchanged from today.

The header comment of the class describes its lookups in general terms. I extend it by one sentence so it mentions that several references can be checked at once. The javadoc of `getAZexists` stays correct as it is: it still uses only the first entry and still yields an empty array when nothing matches.

A test should pin down several things. The existing check must still bind only the first column entry, and its row layout must be unchanged. The new lookup must return rows for every existing reference and none for missing ones. Blank, null and duplicate entries must be skipped, and empty input must return an empty array without calling `prepareStatement`. Finally, a non-numeric order column must still raise `NumberFormatException` from all three methods.

@@ -2,7 +2,8 @@
  * Runs lookups against the Auftrag table for a creditor representative (GlaeubigerVertreterID) and
  * packs each matching row into a StTabData array for table display. The representative ID comes
  * from the parameter's order column, parsed as a long. The caller owns the connection: only the
- * result set and statement are closed here.
+ * result set and statement are closed here. Several file references of one representative can be
+ * checked at once, in a single query, instead of one call per reference.
  */
 package com.calvalia.server.aia.customcommunication;
 
@@ -20,6 +21,8 @@
 
 public class StTabGetunnelteCommunication {
 
+	private static final String EXISTS_SELECT = "select a.GlaeubigerVertreterID, a.GLVAktenzeichen from Auftrag a where a.GlaeubigerVertreterID = ?";
+
 	private StTabGetunnelteCommunication() {
 
 	}
@@ -32,32 +35,79 @@
 	 */
 	public static StTabData getAZexists(final Connection connection, final StTabParameter parameter) throws SQLException {
 		final StTabData result = new StTabData();
-		final String sql = "select a.GlaeubigerVertreterID, a.GLVAktenzeichen from Auftrag a where a.GlaeubigerVertreterID = ? and a.GLVAktenzeichen = ?";
+		final String sql = EXISTS_SELECT + " and a.GLVAktenzeichen = ?";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = connection.prepareStatement(sql);
-			ps.setLong(1, Long.parseLong(parameter.getOrderColumn()));
+			ps.setLong(1, representativeId(parameter));
 			ps.setString(2, parameter.getColumns()[0]);
 			rs = ps.executeQuery();
 			
-			final List<StTabRow> rows = new ArrayList<>();
-			while(rs.next()){
-				final StTabRow row = new StTabRow();
-				final String az = rs.getString("GlaeubigerVertreterID");
-				final String glvid = rs.getString("GLVAktenzeichen");
-				// TabAblText1 receives the GlaeubigerVertreterID column and TabAblText2 receives
-				// GLVAktenzeichen, whatever the local variable names say.
-				row.setTabAblText1(az);
-				row.setTabAblText2(glvid);
-				rows.add(row);
-			}
-			result.setData(rows.toArray(new StTabRow[rows.size()]));
+			result.setData(readExistsRows(rs));
 		} finally {
 			DbUtils.closeQuietly(rs);
 			DbUtils.closeQuietly(ps);
 		}
 	return result;
+	}
+
+	/**
+	 * Checks every non-blank entry of getColumns() as a file reference of the representative in the
+	 * parsed order column, in one query. Rows have the same layout as in getAZexists; repeated entries
+	 * are bound once. Without any usable entry no query runs and an empty array is returned.
+	 */
+	public static StTabData getAZsExisting(final Connection connection, final StTabParameter parameter) throws SQLException {
+		final StTabData result = new StTabData();
+		final long glvId = representativeId(parameter);
+		final List<String> references = new ArrayList<>();
+		final String[] columns = parameter.getColumns();
+		if (columns != null) {
+			for (final String column : columns) {
+				if (column != null && column.trim().length() > 0 && !references.contains(column)) {
+					references.add(column);
+				}
+			}
+		}
+		if (references.isEmpty()) {
+			result.setData(new StTabRow[0]);
+			return result;
+		}
+		final StringBuilder sql = new StringBuilder(EXISTS_SELECT).append(" and a.GLVAktenzeichen in (");
+		for (int i = 0; i < references.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement(sql.toString());
+			ps.setLong(1, glvId);
+			for (int i = 0; i < references.size(); i++) {
+				ps.setString(i + 2, references.get(i));
+			}
+			rs = ps.executeQuery();
+			result.setData(readExistsRows(rs));
+		} finally {
+			DbUtils.closeQuietly(rs);
+			DbUtils.closeQuietly(ps);
+		}
+		return result;
+	}
+
+	private static long representativeId(final StTabParameter parameter) {
+		return Long.parseLong(parameter.getOrderColumn());
+	}
+
+	private static StTabRow[] readExistsRows(final ResultSet rs) throws SQLException {
+		final List<StTabRow> rows = new ArrayList<>();
+		while(rs.next()){
+			final StTabRow row = new StTabRow();
+			row.setTabAblText1(rs.getString("GlaeubigerVertreterID"));
+			row.setTabAblText2(rs.getString("GLVAktenzeichen"));
+			rows.add(row);
+		}
+		return rows.toArray(new StTabRow[rows.size()]);
 	}
 	
 	@Deprecated
@@ -69,7 +119,7 @@
 		ResultSet rs = null;
 		try {
 			ps = connection.prepareStatement(sql);
-			ps.setLong(1, Long.parseLong(parameter.getOrderColumn()));
+			ps.setLong(1, representativeId(parameter));
 			rs = ps.executeQuery();
 			while(rs.next()) {
 			final String az = rs.getString(1);
